The local /invalid-token endpoint only understands a JSON object sent as the raw POST body. If a client posts the same notification as an ordinary HTML-style form, or puts the token in the query string, nothing is forwarded. The handler fails on a missing body, prints a stack trace and still answers OK, so the expired token is never reported and the client cannot tell. The endpoint should also accept form fields and query parameters, reading the same token, application and app-uuid fields. JSON bodies must keep working exactly as they do now.

Today the POST handler of InvalidTokenHandler calls session.parseBody(map) and then hands map.get("postData") straight to Gson as a HashMap. As the comment above that call says, NanoHTTPD only puts the raw body under "postData" when the body is not form-encoded. So the handler quietly assumes every caller sends a JSON object body. Nothing in it looks at form fields or query parameters, even though NanoHTTPD has already decoded both into the session's parameters by the time parseBody returns.

The failure is silent from the caller's side. Take a POST with content type application/x-www-form-urlencoded and body token=abc&application=app. NanoHTTPD decodes those pairs into the parameters and puts nothing under "postData". Gson's fromJson(null, HashMap.class) returns null, so params.get("token") throws a NullPointerException. The last catch prints it, and super.post sends the usual "InvalidTokenHandler received" text with status OK. tokenExpired is never called. A POST to /invalid-token?token=abc with an empty body ends the same way. The caller is told its notification was received when it was dropped.

The wanted behaviour is wider input, not a new reply. The status, text and MIME type must stay the same. Some local client probably relies on that fixed OK answer, and the trailing comment in post says the reply does not depend on whether the notification went through. That stays true. I also leave the field names token, application and app-uuid exactly as they are. Form and query input use the same names, so a client only has to change how it encodes the request.

I keep the JSON object body as the primary source, and all of its current behaviour is kept. If the body parses to a JSON object, the notification is always forwarded, just as a JSON object body is forwarded today. That includes {}, which today leads to tokenExpired(null, null, null). A field that is present in the JSON object wins, and that includes a field explicitly set to null. Only fields missing from the JSON object are looked up in the form fields and query parameters. For a JSON client that adds nothing to the URL, this gives the same three values as now.

Without a JSON object, I forward the notification only when the form or query actually supplies a non-empty token. I don't want to start calling tokenExpired with all nulls for an empty form post. Today such a request never reaches tokenExpired, because of the NullPointerException. Requiring a token keeps that case a no-op, while a real form or query notification now gets through.

Reading the JSON moves into a small static helper. It returns null when there is no body, when the body is blank, when it is JSON null, or when Gson throws JsonSyntaxException because the body is not a JSON object. That exception gets its stack trace printed, as the catch-all prints it today, so a malformed JSON body stays visible in the output. The difference is that it no longer cuts off the fallback to form or query parameters. With no token there, the outcome is the same as today: a printed trace and no call. The helper needs a new import of com.google.gson.JsonSyntaxException from Gson, which the file already uses.

A second helper reads one field. It checks the JSON map first with containsKey and casts the value to String, which is what the current code does. A number or boolean in the JSON still throws ClassCastException, and the existing last catch handles it, so tokenExpired is still not called for such bodies. A third helper reads form and query values from getParms() and treats an empty string as absent.

That empty-string rule matters for app-uuid. Forms often send app-uuid= with nothing after it. If that value went through unchanged, UUID.fromString("") would throw and the whole notification would be lost for an optional field. I limit the rule to form and query values. An empty app-uuid inside a JSON body still throws, as it does today, so JSON behaviour does not shift at all.

I use session.getParms() instead of getParameters(). getParms is the accessor that exists across the NanoHTTPD 2.x line that the router package probably comes from. It is deprecated in later versions, so I put @SuppressWarnings("deprecation") on post. For url-encoded bodies it holds the decoded fields. For multipart bodies it holds the non-file fields. It always includes the query string, so one source covers all three ways a client might send the notification.

I considered parsing the query string myself, or looking at the Content-Type header to choose a parser. Both would duplicate decoding that NanoHTTPD has already done inside parseBody, and both would have to deal with charsets and multipart boundaries. Reading the already-decoded parameters is shorter and matches how the library is meant to be used.

I also considered sending a 400 when no token can be found. That would be more honest, but it changes the reply that callers get today. The task is about accepting more input, so the status logic stays as it is.

The field names become three private constants in InvalidTokenHandler, shared by the JSON and form paths so the two cannot drift apart. The header comment at the top of the class currently says the route takes a POSTed JSON body. That becomes false, so it now mentions form fields and query parameters. The comment on the route, the comment above the handler class and the comment about the fixed reply get matching wording. The credentials route is untouched. The helpers are private static methods of the nested class, so the no-argument construction that the router relies on does not change.

Some examples under the new lines. A JSON body {"token":"abc","application":"app"} gives tokenExpired("abc","app",null), as today. A JSON body {"token":"abc"} sent to /invalid-token?application=app now gives tokenExpired("abc","app",null), where today the application would be null. The form body token=abc&application=app&app-uuid= now gives tokenExpired("abc","app",null). A POST to /invalid-token?token=abc with no body gives tokenExpired("abc",null,null). A form body application=app with no token still calls nothing. A JSON body [1] prints a trace and calls nothing. All of them still get the same OK reply.

A test should post each of those shapes and check what tokenExpired receives, probably through whatever hook the authentication object allows. It should cover a JSON field that is present but null, to show it is not overridden by the query. It should cover a non-string JSON token, to show it still does not reach tokenExpired. It should also check that every case answers OK with "InvalidTokenHandler received".

@@ -1,8 +1,8 @@
 /*
  * Runs a NanoHTTPD router server for this machine with two routes. /cas-credentials returns the
  * CAS cookie that Dock's authentication holds, as JSON with extra fields added. /invalid-token
- * takes a POSTed JSON body naming an expired token and passes it to tokenExpired. Both handlers
- * reply with a fixed OK status.
+ * takes a POSTed notification naming an expired token, either as a JSON body or as form fields and
+ * query parameters, and passes it to tokenExpired. Both handlers reply with a fixed OK status.
  */
 package org.zalmerix.trv.zap.Server;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.router.RouterNanoHTTPD;
@@ -39,6 +40,7 @@
         // The router builds handlers from these classes, so each one needs a public no-argument
         // constructor.
         addRoute( "/cas-credentials", CredentialsHandler.class );
+        // Accepts the notification as a JSON body, as form fields or as query parameters.
         addRoute( "/invalid-token", InvalidTokenHandler.class );
     }
 
@@ -105,24 +107,36 @@
         }
     }
 
-    // Handler to notify invalid tokens
+    // Handler to notify invalid tokens. The same fields are read from a JSON body, from form
+    // fields or from the query string.
     public static class InvalidTokenHandler extends DefaultHandler {
+
+        // Names of the fields carrying the notification, whatever the format of the request.
+        private static final String TOKEN_FIELD = "token";
+        private static final String APPLICATION_FIELD = "application";
+        private static final String APP_UUID_FIELD = "app-uuid";
     	
         @Override
+        @SuppressWarnings("deprecation")
         public Response post(UriResource uriResource, Map<String, String> urlParams, IHTTPSession session) {
             HashMap<String, String> map = new HashMap<String, String>();
             try {
                 // For a POST whose body is not form-encoded, NanoHTTPD puts the raw body into the
-                // map under "postData".
+                // map under "postData". Form fields and query parameters are read through getParms.
                 session.parseBody(map);
-                HashMap<String, Object> params = new Gson().fromJson(map.get("postData"), HashMap.class);
-                String invalidToken = (String) params.get("token");
-                String applicationName = (String)params.get("application");
-                String appIdStr = (String)params.get("app-uuid");
-                // "app-uuid" is optional. A malformed value makes fromString throw, which the last
-                // catch handles, so tokenExpired is not called.
-                UUID appId = (appIdStr != null ? UUID.fromString(appIdStr) : null);
-                Dock.getInstance().getAuthentification().tokenExpired(invalidToken, applicationName, appId);
+                Map<String, Object> json = readJsonBody(map.get("postData"));
+                Map<String, String> parms = session.getParms();
+                // A JSON object body is always passed on, with missing fields taken from the form or
+                // the query. Without one, the notification is passed on only if a token is given there.
+                if (json != null || readParm(parms, TOKEN_FIELD) != null) {
+                    String invalidToken = readField(json, parms, TOKEN_FIELD);
+                    String applicationName = readField(json, parms, APPLICATION_FIELD);
+                    String appIdStr = readField(json, parms, APP_UUID_FIELD);
+                    // "app-uuid" is optional. A malformed value makes fromString throw, which the last
+                    // catch handles, so tokenExpired is not called.
+                    UUID appId = (appIdStr != null ? UUID.fromString(appIdStr) : null);
+                    Dock.getInstance().getAuthentification().tokenExpired(invalidToken, applicationName, appId);
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } catch (ResponseException re) {
@@ -130,7 +144,8 @@
             } catch (Exception e) {
             	e.printStackTrace();
             }
-            // The reply is the same fixed text whether or not the notification went through.
+            // The reply is the same fixed text whether or not a notification was found and went
+            // through.
             return super.post(uriResource, urlParams, session);
         }
         
@@ -138,6 +153,47 @@
         public String getText() {
             return "InvalidTokenHandler received";
         }
+
+        /**
+         * Reads the body as a JSON object. Returns null when there is no body, when it is JSON null
+         * or when it is not a JSON object, so that form fields and query parameters can be used.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> readJsonBody(String body) {
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(body, HashMap.class);
+            } catch (JsonSyntaxException jse) {
+                jse.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads a field of the notification. A field present in the JSON body wins, even when it is
+         * null; otherwise the form fields and query parameters are used.
+         */
+        private static String readField(Map<String, Object> json, Map<String, String> parms, String name) {
+            if (json != null && json.containsKey(name)) {
+                // A non-string JSON value makes the cast throw, which the last catch of post handles.
+                return (String) json.get(name);
+            }
+            return readParm(parms, name);
+        }
+
+        /**
+         * Reads a form field or query parameter. An empty value counts as absent, so an empty
+         * "app-uuid" field is ignored instead of making the UUID parse fail.
+         */
+        private static String readParm(Map<String, String> parms, String name) {
+            if (parms == null) {
+                return null;
+            }
+            String value = parms.get(name);
+            return (value == null || value.isEmpty()) ? null : value;
+        }
         
         @Override
         public NanoHTTPD.Response.IStatus getStatus() {
